The launch screen can get stuck or crash once the update check lets startup continue. If the `firstinto` table has no row, nothing opens and the user is left looking at the faded logo. If the local database lacks the expected tables, the query error is thrown on the main thread and the app crashes. The flag loop also keeps running after its cursor and database are closed.

After the update check clears, the app should always open exactly one screen: the intro screen on a true first launch, and the home screen in every other case.

Message 273 is the only way off the launch screen once the update answer allows it. Today its handler opens the database, queries `newopen` from `firstinto`, and does all its navigation inside `while (aCursor.moveToNext())`. That loop only runs under `aCursor != null && aCursor.getCount() > 0`. When the table is empty the guard is false, no branch runs, and no activity is started. `finish` is not called either. The database field is left open. The user keeps seeing the launch screen with nothing left to wait for, because the delay thread and the update request have both already fired.

The existing comment already says how a missing value should be read: only the exact string "true" counts as a first launch, and null or any other value takes the home-screen path. A missing row is the same kind of case as a null value. So the plain fix is to treat "no row" like "not true" and go to the home screen. I don't want to invent a new rule such as "no row means first launch". That would show the intro again on every start, because the update statement cannot flip a row that does not exist.

The second failure comes from `openOrCreateDatabase`. If the file at `UserDbManger.DB_PATH + "/usersqlite.db"` is missing, it quietly creates an empty database. It probably also does so if the file has not been laid down as `UserDbManger` expects. The query on `firstinto` then throws a `SQLiteException` for the missing table. That happens inside `handleMessage` on the main thread, with nothing catching it, so the process dies on the launch screen. The user cannot get past it by restarting. The update check already treats a network error as "continue startup" (`onError` sends 273). I want the local read to be just as forgiving: log it and open the home screen. That is the same result as having no user row, which the present code already accepts.

The third issue is the loop itself. Both branches close `aCursor` and `database` and call `finish` while still inside the `while`. The next `moveToNext` then runs on a closed cursor. With exactly one row it probably just returns false. With more rows it depends on how a closed cursor behaves, and it could start a second activity or fail. Nothing here needs more than the first row. The "true" branch's update statement already sets every row to 'false'. So a single `moveToFirst` read is both simpler and correct.

I considered patching the present handler in place by adding an `else` for the empty cursor and wrapping the block in try/catch. That gives three copies of the close-and-navigate code and keeps navigation inside cursor iteration. Instead I am splitting the work into three parts. A small routing method owns the database lifetime and the single navigation at the end. A reader returns a boolean for the flag. A loader copies the user row into `MyApplication`. The handler's 273 branch becomes one call. This way "exactly one screen opens" is true by construction: navigation sits after the `try/finally`, outside any loop, and runs on every path that returns normally.

Inside the routing method, opening the database also goes inside the `try`. `openOrCreateDatabase` can itself throw a `SQLiteException`, for example when the file cannot be opened. Because of that, the `finally` checks `database` for null before closing it. Afterwards it sets the field back to null so it does not hold a closed handle. The field stays, since the helpers use it while routing runs. I'll update its comment to say it is only open during that time.

The order inside the first-launch path matters. The flag is read first, then cleared with the same `update firstinto set newopen = 'false'` statement, and then the intro screen opens. If the update statement throws, the catch still leaves `firstLaunch` true, so the intro opens anyway. The only cost is that the intro may show once more next time. That is better than dropping a first-time user on the home screen, or doing nothing at all.

The user row logic moves over unchanged. It runs `select * from user`, reads only the first row, and keeps the same column names and setters, including `noticetype` read with `getInt`. An empty table still leaves the `MyApplication` fields as they are, and the home screen still opens. I'll close that cursor in a `finally` too, so an exception partway through the setters cannot leak it. Any setters that already ran keep their values. If that exception is a `SQLiteException`, the catch in the router then sends the user home with whatever was copied. That matches the "home screen opens regardless" comment that already stands there.

Take an example with `firstinto` present but holding zero rows. Today `getCount()` returns 0, the `if` is skipped, and the screen stays put. With the new code, `moveToFirst` returns false and the flag is false. The user loader runs, and `Homeproblem_activity` opens, followed by `finish`.

A second example: the database file has no tables. Today `rawQuery("select newopen from firstinto", null)` throws on the main thread and the app crashes. With the new code, the exception is caught and printed the same way the 546 branch prints `NameNotFoundException`. The database is closed, and the home screen opens.

The normal cases must not change. With one row holding "true", the intro opens and the flag becomes 'false', as now. With one row holding "false", the first user row is copied and the home screen opens, as now. Nothing changes in the update dialogs, the 546 path, location, or `newData`. The stored format also stays the same: the same table, column and string values are read and written, so existing installs behave the same way.

I also need to fix comments. The file header describes message 273 and should now say that a missing flag row or an unreadable database counts as a later launch. The per-branch comments move into the new methods alongside their code, so they stay accurate. The new import is `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import.

A test should cover four states of the local database and check that exactly one activity starts and that `finish` is called each time. The four states are: a "true" row, a "false" row, an empty `firstinto`, and no tables. For the "true" row, the test should check afterwards that `newopen` reads 'false'. For the "false" row with a user row present, it should check that the `MyApplication` code, name and notice type match the stored values. For the empty-table and no-table cases, the main point is that the home screen opens and nothing is thrown.

@@ -4,7 +4,8 @@
  * the next step: a dialog offering the update page, or message 273 to the handler, which reads the
  * local SQLite database. On first launch it flips the firstinto flag and opens the intro screen.
  * Otherwise it copies the stored user row into the MyApplication singleton and opens the home
- * screen. Location results go through the presenter, which calls back newData to store city
+ * screen. A missing flag row or an unreadable database counts as a later launch, so exactly one
+ * screen always opens. Location results go through the presenter, which calls back newData to store city
  * details in the sp_city preferences.
  */
 package com.callarix.keji.register.review.activity;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,10 @@
     private AMapLocationClient mLocationClient;
 
     //定义SQLiteDatabase对象
+    /**
+     * Open only while routeAfterUpdateCheck runs; it is closed and cleared before the next screen
+     * opens.
+     */
     private SQLiteDatabase database;
 
     /**
@@ -100,61 +106,7 @@
                 }
             }
             if (msg.what == 273) {
-                //数据库初始化
-                database = SQLiteDatabase.openOrCreateDatabase(UserDbManger.DB_PATH + "/usersqlite.db", null);
-                // The firstinto table holds the flag that tells a first launch from later ones.
-                Cursor aCursor = database.rawQuery("select newopen from firstinto", null);
-                if (aCursor != null && aCursor.getCount() > 0) {
-                    while (aCursor.moveToNext()) {
-                        String newOpen = aCursor.getString(aCursor.getColumnIndex("newopen"));
-                        // Only the exact string "true" counts as a first launch; null or any other
-                        // value takes the home-screen path.
-                        if (newOpen != null && newOpen.equals("true")) {
-                            // The flag is cleared before navigating, so the next launch skips the
-                            // intro.
-                            String sql = "update firstinto set newopen = 'false'";
-                            database.execSQL(sql);
-                            //首次打开，跳转引导界面
-                            Intent intent = new Intent(Start_interface.this, IntroActivity.class);
-                            startActivity(intent);
-                            aCursor.close();
-                            database.close();
-                            Start_interface.this.finish();
-                        } else {
-                            // Only the first user row is read. With an empty table the
-                            // MyApplication fields keep their current values, and the home screen
-                            // still opens.
-                            Cursor cursor = database.rawQuery("select * from user", null);
-                            if (cursor != null && cursor.getCount() > 0) {
-                                if (cursor.moveToNext()) {
-                                    MyApplication.getInstance().setCode(cursor.getString(cursor.getColumnIndex("usertoken")));
-                                    MyApplication.getInstance().setUserName(cursor.getString(cursor.getColumnIndex("username")));
-                                    MyApplication.getInstance().setRToken(cursor.getString(cursor.getColumnIndex("r_token")));
-                                    MyApplication.getInstance().setPhotoUrl(cursor.getString(cursor.getColumnIndex("photourl")));
-                                    MyApplication.getInstance().setSignature(cursor.getString(cursor.getColumnIndex("sintrue")));
-                                    MyApplication.getInstance().setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                                    MyApplication.getInstance().setTelephone(cursor.getString(cursor.getColumnIndex("telphone")));
-                                    MyApplication.getInstance().setQRURL(cursor.getString(cursor.getColumnIndex("qurl")));
-                                    MyApplication.getInstance().setSex(cursor.getString(cursor.getColumnIndex("sex")));
-                                    MyApplication.getInstance().setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                                    MyApplication.getInstance().setAge(cursor.getString(cursor.getColumnIndex("age")));
-                                    // Read as an int, unlike the other user columns, which are
-                                    // read as strings.
-                                    MyApplication.getInstance().setNoticeType(cursor.getInt(cursor.getColumnIndex("noticetype")));
-                                }
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            aCursor.close();
-                            database.close();
-                            // Reached whether or not a user row exists.
-                            Intent intent = new Intent(Start_interface.this, Homeproblem_activity.class);
-                            startActivity(intent);
-                            Start_interface.this.finish();
-                        }
-                    }
-                }
+                routeAfterUpdateCheck();
             }
 
             super.handleMessage(msg);
@@ -204,6 +156,97 @@
         UserDbManger userDBManger = new UserDbManger(this);
         userDBManger.openDateBase(); // 创建数据库
         userDBManger.closeDatabase();// 关闭数据库
+    }
+
+    /**
+     * Decides where the launch screen goes once the update check lets startup continue. Exactly one
+     * screen opens: the intro screen on a first launch, the home screen in every other case,
+     * including a missing flag row or a database that cannot be read.
+     */
+    private void routeAfterUpdateCheck() {
+        boolean firstLaunch = false;
+        try {
+            //数据库初始化
+            database = SQLiteDatabase.openOrCreateDatabase(UserDbManger.DB_PATH + "/usersqlite.db", null);
+            firstLaunch = readFirstLaunchFlag();
+            if (firstLaunch) {
+                // The flag is cleared before navigating, so the next launch skips the intro.
+                String sql = "update firstinto set newopen = 'false'";
+                database.execSQL(sql);
+            } else {
+                loadStoredUser();
+            }
+        } catch (SQLiteException e) {
+            // A missing table or unreadable database must not hold the user on this screen, just
+            // as a failed update request does not.
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+        }
+        Intent intent;
+        if (firstLaunch) {
+            //首次打开，跳转引导界面
+            intent = new Intent(Start_interface.this, IntroActivity.class);
+        } else {
+            // Reached whether or not a user row exists.
+            intent = new Intent(Start_interface.this, Homeproblem_activity.class);
+        }
+        startActivity(intent);
+        Start_interface.this.finish();
+    }
+
+    /**
+     * The firstinto table holds the flag that tells a first launch from later ones. Only the first
+     * row is read, and only the exact string "true" counts as a first launch; a missing row, null
+     * or any other value takes the home-screen path.
+     */
+    private boolean readFirstLaunchFlag() {
+        Cursor aCursor = database.rawQuery("select newopen from firstinto", null);
+        if (aCursor == null) {
+            return false;
+        }
+        try {
+            if (aCursor.moveToFirst()) {
+                String newOpen = aCursor.getString(aCursor.getColumnIndex("newopen"));
+                return newOpen != null && newOpen.equals("true");
+            }
+            return false;
+        } finally {
+            aCursor.close();
+        }
+    }
+
+    /**
+     * Only the first user row is read. With an empty table the MyApplication fields keep their
+     * current values, and the home screen still opens.
+     */
+    private void loadStoredUser() {
+        Cursor cursor = database.rawQuery("select * from user", null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                MyApplication.getInstance().setCode(cursor.getString(cursor.getColumnIndex("usertoken")));
+                MyApplication.getInstance().setUserName(cursor.getString(cursor.getColumnIndex("username")));
+                MyApplication.getInstance().setRToken(cursor.getString(cursor.getColumnIndex("r_token")));
+                MyApplication.getInstance().setPhotoUrl(cursor.getString(cursor.getColumnIndex("photourl")));
+                MyApplication.getInstance().setSignature(cursor.getString(cursor.getColumnIndex("sintrue")));
+                MyApplication.getInstance().setAddress(cursor.getString(cursor.getColumnIndex("address")));
+                MyApplication.getInstance().setTelephone(cursor.getString(cursor.getColumnIndex("telphone")));
+                MyApplication.getInstance().setQRURL(cursor.getString(cursor.getColumnIndex("qurl")));
+                MyApplication.getInstance().setSex(cursor.getString(cursor.getColumnIndex("sex")));
+                MyApplication.getInstance().setPassword(cursor.getString(cursor.getColumnIndex("password")));
+                MyApplication.getInstance().setAge(cursor.getString(cursor.getColumnIndex("age")));
+                // Read as an int, unlike the other user columns, which are read as strings.
+                MyApplication.getInstance().setNoticeType(cursor.getInt(cursor.getColumnIndex("noticetype")));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void sleep() {
